The rewarded popup tells its host that it was dismissed in situations where nobody closed it. When the screen is rotated, or the system destroys the activity to recreate it later, the host's dismiss listener fires even though the popup is restored with the new host. A listener that moves on at that point acts on a close that never happened. Only real closes should reach the host. The popup also accepts back presses and outside taps until it is first resumed. It should be non-cancelable for as long as it is on screen, and the fragment should report itself that way.

`RewardedDialogFragment` forwards its dismissal to whoever hosts it. `onDismiss` calls super and then passes the event to the activity if that listens, otherwise to the parent fragment. That is right when the popup closes, but `onDismiss` has a second source. While `DialogFragment` handles `onDestroyView`, it dismisses its dialog and calls `onDismiss` itself if no dismissal has happened before. The present code does not tell the two sources apart, so tearing down the view looks the same to the host as closing the popup.

Rotation shows the problem best. The activity is stopped, its state is saved, and the popup's view is destroyed so that both can be rebuilt. The fragment's `onDestroyView` clears the two bindings and calls super, super calls `onDismiss`, and the old activity is told that the popup has gone. The new activity then brings the popup back. An interstitial activity in the program builds this popup with `RewardedDialogFragment.instanceOf`. If it implements the listener, it probably finishes or moves on when it hears the dismissal, which still has to be checked, but the false event is wrong whatever the host does with it.

The fragment can recognise this case at the moment it happens. In `onDestroyView` I ask three things: whether the state is saved, whether this fragment is being removed, and whether the activity is finishing. A saved state with no removal and no finishing means that the popup only waits for its host to come back. I keep the answer in a private property while `super.onDestroyView()` runs, and `onDismiss` returns early when it is true.

A plain check of `isChangingConfigurations` on the activity would be shorter, but it covers only half of the need. The system can also destroy a stopped activity to reclaim resources and recreate it from saved state later. There `isChangingConfigurations` is false, yet the popup still returns. Testing `isStateSaved` directly inside `onDismiss` is not precise enough either, because the fragment can be dismissed for real after the state has been saved, and the host must hear about that. Tying the test to `onDestroyView` separates the cases, since a dismissal issued by the fragment calls `onDismiss` before the view is destroyed.

With example values, rotation gives `isStateSaved` true, `isRemoving` false and `isFinishing` false. Today a listening activity still receives `onDismiss(dialog)`; with the new condition the property is true and the activity receives nothing. If the activity is finishing instead, `isFinishing` is true, the property stays false and the listener is called as it is now. If the fragment is removed by a transaction without a prior dismiss, `isRemoving` is true and the event also goes through.

Two smaller cases follow from the same condition. If the fragment is detached while the activity is in the foreground, the state is not saved, so the host is still informed as before. The property goes back to false as soon as `super.onDestroyView()` returns, so a fragment instance that outlives its view does not carry the value into a later dismissal. `super.onDismiss(dialog)` still runs first in every case, because `DialogFragment` does its own bookkeeping there.

The other stray dismissal comes from the place where the popup becomes non-cancelable. The code calls `setCancelable(false)` on the dialog in `onResume`, but `DialogFragment` shows the dialog in `onStart`. Between those two callbacks a back press or an outside tap cancels the popup. The gap is usually short, but an activity can stay started without being resumed, for example in split-screen mode on older Android versions, and then it lasts until the user focuses that half. The fragment's own `isCancelable` also stays true all the while, which contradicts how the popup behaves.

I set `isCancelable = false` on the fragment in `onCreate`, next to `setStyle`. `DialogFragment` hands that value to the dialog when it creates it, so the restriction is in force before the popup is shown, and the call in `onResume` has nothing left to do. Moving the dialog call to `onStart` would close most of the gap, but the fragment would keep reporting the wrong value, and the documentation of `DialogFragment` asks for the fragment property rather than the dialog method.

A caller can notice two things besides the missing false events. Reading `isCancelable` on a created popup now gives false instead of true. Code that sets it to true after creation also keeps that value, whereas today the dialog is made non-cancelable again on each resume. The popup is meant to be non-cancelable, so I expect no caller to do that. The header comment needs to mention both the new step in `onCreate` and the rule for `onDismiss`.

A test should host the popup in an activity that counts `onDismiss` calls. Recreating the activity should leave the old instance's count at zero and show the popup in the new one. Dismissing the fragment should give exactly one call, and so should removing it with a transaction. A further test should hold the activity in the started state, press back, and find the popup still showing with `isCancelable` false.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred, non-cancelable rewarded subscription popup that closes when the payment state
- * turns true. onCreate reads the screen params from the arguments and starts watching payment
- * state. onCreateView builds both bindings through the initializer objects but returns only the
- * dialog root. onResume sizes the window, rounds the background and refreshes payment.
- * onViewCreated requests the popup, and each update restyles both binding roots with stroke
- * drawables.
+ * turns true. onCreate reads the screen params from the arguments, makes the popup non-cancelable
+ * and starts watching payment state. onCreateView builds both bindings through the initializer
+ * objects but returns only the dialog root. onResume sizes the window, rounds the background and
+ * refreshes payment. onViewCreated requests the popup, and each update restyles both binding roots
+ * with stroke drawables. onDismiss tells the host about a real close only, not about a view that
+ * is torn down because the host is about to be recreated.
  */
 package com.renlenex.ads
 
@@ -68,6 +69,12 @@
     var ctaBinding: LayoutSubscriptionRewardedCtaBinding? = null
 
     /**
+     * True only while super.onDestroyView runs for a host that will be recreated. DialogFragment
+     * calls onDismiss from there as well, although the popup comes back with the new host.
+     */
+    private var isHostRecreating = false
+
+    /**
      * viewModel() scopes these view models to this fragment instance.
      */
     val analyticsViewModel: SubscriptionAnalyticsViewModel by viewModel()
@@ -91,6 +98,10 @@
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, so it belongs in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, 2132083438)
+        // Back presses and outside taps do not dismiss; this file closes the dialog through
+        // onPaymentStateChanged. Set on the fragment, not on the dialog, so that DialogFragment
+        // applies it before the dialog is shown.
+        isCancelable = false
         arguments?.let { args ->
             (args.getSerializable("extra.subscription.transformable.params") as? TransformableScreenParams)?.apply {
                 screenParams = this
@@ -122,11 +133,26 @@
         // Cleared before super so later callbacks see null and return early.
         binding = null
         ctaBinding = null
+        // super calls onDismiss synchronously when the dialog was not dismissed before.
+        isHostRecreating = isWaitingForHostRecreation()
         super.onDestroyView()
+        isHostRecreating = false
+    }
+
+    /**
+     * Tells whether the view goes away only until the host is recreated, after a configuration
+     * change or after the system destroyed the activity. A removed fragment or a finishing
+     * activity means that the popup is really gone.
+     */
+    private fun isWaitingForHostRecreation(): Boolean {
+        val activity = activity ?: return false
+        return isStateSaved && !isRemoving && !activity.isFinishing
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The popup is restored together with its host, so this is not a close to report.
+        if (isHostRecreating) return
         val activity = activity
         // The dismiss goes to the activity when it listens; otherwise it goes to the parent
         // fragment. It never goes to both.
@@ -144,10 +170,6 @@
         this.dialog?.window?.setGravity(Gravity.CENTER)
 
         this.dialog?.window?.setWindowAnimations(0)
-
-        // Back presses and outside taps do not dismiss; this file closes the dialog through
-        // onPaymentStateChanged.
-        this.dialog?.setCancelable(false)
 
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
